The ED block instructions (ldi, ldd, cpi, cpd, ini, ind, outi, outd and their repeating forms ldir, lddr, cpir, cpdr, inir, indr, otir, otdr) and rrd/rld touch memory, but they are reported as neither memory reads nor writes. Their memory access size comes back as 0, so the memory tracers and the debugger skip them entirely. The block loads also read through hl but write through de, and nothing can express that. Callers should see these instructions as memory accesses, learn the write-side register, and be able to tell block operations apart: repeating or not, incrementing or decrementing.

The classification methods work by masking the opcode against a handful of patterns. isMemoryRead knows about inc and dec (hl), ex (sp),hl, the 0x0a-0x3a loads, quadrant 1 and 2 forms with a memory source, ED ld rr,(nn) and the CB operations on (hl). isMemoryWrite has a matching list. Neither list contains any ED opcode in 0xa0-0xbf, and neither contains ED 0x67 or 0x6f. isMemoryAccess is built from the two, and getMemoryAccessSize returns 0 when isMemoryAccess is false. So every block instruction and both digit rotates fall through to "no memory access".

Take ldir, which decodes to opCode 0xedb0. In isMemoryRead, 0xedb0 & 0xffcf is 0xed80, not 0xed4b. 0xedb0 & 0xff07 is 0xed00, not 0xcb06. (0xedb0 - 0x40) & 0xff87 is 0xed00, not 0x06. The result is false. isMemoryWrite fails the same way, so getMemoryAccessSize gives 0. Yet ldir is the most memory-heavy instruction the CPU has. rld (0xed6f) fares no better: it reads (hl), rotates the digits through a, and writes (hl) back, and it is also reported as touching nothing.

Memory tracing matters to this program. The platform memory tracers and the debugger consult these queries, so a copy loop done with ldir or otir is invisible to them. That is a real hole, and it needs nothing outside the decoded instruction to fix. Whether a block instruction reads or writes, and through which register pair, follows entirely from its opcode.

The block group has a regular layout. The second byte is 101xx0xx: bit 4 picks the repeating form, bit 3 picks decrement over increment, and the low two bits pick the operation. The operations are 0 for ld, 1 for cp, 2 for in and 3 for out. instructionEDToString already decodes it exactly this way. So the whole group is (opCode & 0xffe4) == 0xeda0, and the repeating half is (opCode & 0xfff4) == 0xedb0. Keeping the 0xff in the high byte of the mask ties both tests to a real ED opcode, the same trick the existing ED patterns use.

From that layout, reads are the ld, cp and out forms, which all fetch (hl); that is every block opcode whose low two bits are not 2. Writes are the ld forms, which store to (de), and the in forms, which store to (hl); that is every block opcode with bit 0 clear. I add these to isMemoryRead and isMemoryWrite as a second test after the existing one. Folding them into the long existing condition would make it unreadable. rrd and rld share (opCode & 0xfff7) == 0xed67 and count as both reads and writes. A small private helper names that test, so both methods read plainly.

Next, the register. getMemoryAccessRegister returns one value. For a block instruction it checks ex (sp), then the two index prefixes, then getArgSize() == 2, then the 0x02/0x12 pattern. It ends at 2, which means hl. A block instruction has no prefix, since the constructor clears 0xed into the opcode's high byte, and it has no operand, so getArgSize is 0. That means it already lands on 2. For cpi, outi, ini and rld, hl is correct. For ldi it is only half the truth: the read goes through hl and the write through de.

I could change getMemoryAccessRegister itself to return something else for ldi. That would either lose the read side or need an encoding that packs two registers into one int. Both would break callers that treat the value as a single register index. There is also a subclass for the LR35902 that overrides getMemoryAccessRegister, and any new base behaviour should not fight that override. So I keep getMemoryAccessRegister as the read, or only, register. I add a companion that gives the write register: 1 (de) for the four block load forms, and otherwise whatever getMemoryAccessRegister returns. Because it calls the virtual method, the subclass's override still decides for every instruction that is not an ED block load, and a Game Boy opcode can never match the 0xed high byte anyway. For ex (sp) it gives 6 on both sides, which is right, since the swap reads and writes the stack slot.

getMemoryAccessSize needs no new logic. Its second branch returns 1 whenever isMemoryAccess is true, so block instructions and rrd/rld now report 1 instead of 0. For the repeating forms, 1 describes a single step. The real range depends on bc or b at run time, which a decoded instruction cannot know. I extend that method's comment to say so, rather than inventing a size.

A tracer that wants to follow an ldir across iterations needs two more facts: whether the instruction repeats, and which way hl and de move. So I add isBlockInstruction, isRepeating, and a step query. The step query returns +1 for the incrementing forms, -1 for the decrementing ones (bit 3 set, as in ldd 0xa8 against ldi 0xa0), and 0 for anything outside the group. These are cheap opcode masks, consistent with how isPortRead already picks out the block inputs with (opCode & 0xffe7) == 0xeda2.

I considered treating the repeating forms as conditional, since they loop on bc or b, and for cpir also on a match. I decided against it. isConditional feeds the disassembler's flow analysis and getCondition feeds the debugger's condition check, and neither has a condition code that means "bc not zero". Changing them would alter established control-flow behaviour. isRepeating gives callers the information without disturbing that.

Here is what callers will notice. isMemoryRead, isMemoryWrite and isMemoryAccess become true for these ED opcodes as described. getMemoryAccessSize goes from 0 to 1 for them. Nothing changes for unprefixed, CB or indexed opcodes, because every new test requires 0xed in the high byte. The two masks are disjoint from the existing ED patterns: 0xed4b/0xed43 sit in the 0x40-0x7f half, while the block group needs bit 7 set. The rrd/rld pattern also cannot collide with in/out r,(c), because those need low field 0 or 1 and 0x67/0x6f have 7.

Two worked examples. For ini (0xeda2), today every memory query is false and the size is 0; only isPortRead and isPortAccess are true. Afterwards, isMemoryRead stays false, because the low bits are 2. isMemoryWrite is true, because bit 0 is clear. The access register and the write register are both 2, the size is 1, isRepeating is false and the step is +1. For lddr (0xedb8), afterwards both read and write are true, the access register is 2, the write register is 1, isRepeating is true and the step is -1.

Tests should pin down three things. First, the read/write truth table over all sixteen block opcodes plus 0xed67 and 0xed6f. Second, that neighbouring unused opcodes such as 0xeda4, 0xedb4 and 0xed77 stay outside the group. Third, that getMemoryWriteRegister equals getMemoryAccessRegister for a sample of ordinary and indexed instructions, so the companion cannot drift from the existing answer outside the block loads.

@@ -663,6 +663,12 @@
 		{
 			return true;
 		}
+		// The ED block loads, compares and outputs read through hl (the block inputs, with low
+		// bits 2, only write), and rrd and rld read (hl) before rotating its digits.
+		if ((isBlockInstruction() && (opCode & 3) != 2) || isDigitRotate())
+		{
+			return true;
+		}
 		return false;
 	}
 
@@ -676,6 +682,12 @@
 		{
 			return true;
 		}
+		// Block operations with bit 0 clear write: the block loads store through de and the block
+		// inputs through hl. rrd and rld write the rotated digits back to (hl).
+		if ((isBlockInstruction() && (opCode & 1) == 0) || isDigitRotate())
+		{
+			return true;
+		}
 		return false;
 	}
 
@@ -693,7 +705,9 @@
 	public int getMemoryAccessRegister()
 	{
 		// ex (sp) is checked before the prefix, so an indexed ex (sp) also returns 6;
-		// absolute-address forms return -1; 0x02/0x0a give 0 and 0x12/0x1a give 1.
+		// absolute-address forms return -1; 0x02/0x0a give 0 and 0x12/0x1a give 1. The ED block
+		// operations and rrd/rld end at 2 (hl), which is the read side of the block loads;
+		// getMemoryWriteRegister gives their write side.
 		if (opCode == 0xe3)
 		{
 			return 6;
@@ -721,10 +735,29 @@
 	}
 
 
+	/**
+	 * Returns the register used as the address of a memory write
+	 *
+	 * @return 1 (de) for ldi, ldd, ldir and lddr, otherwise the value of getMemoryAccessRegister
+	 * @see #getMemoryAccessRegister()
+	 */
+	public int getMemoryWriteRegister()
+	{
+		// The block loads read through hl but write through de; every other instruction reads
+		// and writes through the single register getMemoryAccessRegister names.
+		if (isBlockInstruction() && (opCode & 3) == 0)
+		{
+			return 1;
+		}
+		return getMemoryAccessRegister();
+	}
+
+
 	public int getMemoryAccessSize()
 	{
 		// Two bytes are accessed for 0x22/0x2a and for the ED ld (nn),rr and ld rr,(nn) family;
-		// other memory accesses count as 1, and anything else as 0.
+		// other memory accesses count as 1, and anything else as 0. Repeating block operations
+		// also count as 1, the bytes of one step, since their length depends on bc or b.
 		if ((opCode & 0xfff7) == 0x22 || (opCode & 0xffc7) == 0xed43)
 		{
 			return 2;
@@ -765,6 +798,71 @@
 	public boolean isPortAccess()
 	{
 		if (isPortRead() || isPortWrite())
+		{
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns if the instruction is one of the ED block operations
+	 *
+	 * @return True for ldi, ldd, cpi, cpd, ini, ind, outi, outd and their repeating forms
+	 * @see #isRepeating()
+	 */
+	public boolean isBlockInstruction()
+	{
+		// ED 0xa0-0xa3, 0xa8-0xab, 0xb0-0xb3 and 0xb8-0xbb share the pattern 101xx0xx in the
+		// second byte; the 0xff high-byte mask keeps out unprefixed and CB opcodes.
+		if ((opCode & 0xffe4) == 0xeda0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns if the instruction is a repeating ED block operation
+	 *
+	 * @return True for ldir, lddr, cpir, cpdr, inir, indr, otir and otdr
+	 */
+	public boolean isRepeating()
+	{
+		// Bit 4 of the second byte selects the repeating forms, as in ldir (0xb0) against ldi
+		// (0xa0).
+		if ((opCode & 0xfff4) == 0xedb0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns how a block operation moves its address registers after each step
+	 *
+	 * @return 1 for incrementing forms, -1 for decrementing forms, 0 for other instructions
+	 * @see #isBlockInstruction()
+	 */
+	public int getBlockStep()
+	{
+		if (!isBlockInstruction())
+		{
+			return 0;
+		}
+		// Bit 3 selects the decrementing forms, as in ldd (0xa8) against ldi (0xa0).
+		return ((opCode & 8) != 0) ? -1 : 1;
+	}
+
+
+	/**
+	 * rrd (0xed67) and rld (0xed6f) both read and write (hl).
+	 */
+	private final boolean isDigitRotate()
+	{
+		if ((opCode & 0xfff7) == 0xed67)
 		{
 			return true;
 		}
